The handling of GetListenDownloads in AudioDownloadEventHandler is hard to follow. Its three outcomes after the resDL check (notice, indicator, state refresh) sit in nested conditions that test the same list twice. The check for a ReviewActivity is written differently in each dialog branch, and two of those versions go through a WeakReference that is read back at once and protects nothing. Please restructure this so that each outcome can be read on its own and the activity check has one form. Every event must still produce the same dialogs, errors, refreshes and guidance load, in the same order, and ListenFragment must not need any change.

The GetListenDownloads branch has to pick one of three outcomes once resDL is known to be null: show the notice fileAudioIsNotExists, reopen the indicator, or refresh the state. The present code reaches them through two levels of if and else. The outer condition combines filtered.isNotEmpty() with the negated downloadIfNotExists, and the inner one tests filtered.isNotEmpty() again. To learn when the refresh runs, I have to negate the first condition and combine it with the second, although the answer is simply that no entry is required.

The filtered list itself adds to this. It is built as a List<ApiDownloadEntity>, yet the only thing the code ever asks of it is whether it is empty. No entry is read from it and its size is not used. What the branch needs is one Boolean, so I compute it with any on the same api value and the same required property. The list type is then no longer mentioned, and its import can go.

The second problem is the activity check. HandleDownloadNotice uses a safe cast on owner.activity. GetListenDownloads puts the same cast into a WeakReference and calls get() in the same expression. HandleExclusiveDownload uses a when with an is test and a plain as cast, stores the result in a WeakReference and then reads it back. All three mean the same thing: the ReviewActivity if the fragment has one, otherwise null.

The WeakReference gives no protection here. In both places the activity is also held by an ordinary local, callback or queueManager, when the reference is created, and get() follows immediately. The result is then an ordinary strong local for the rest of the branch. A reader may still assume that the code guards against a leak or a destroyed activity, and it does neither. I therefore drop the wrapper instead of looking for a better place to use it.

For the shared check I choose a private property with a getter, reviewActivity, rather than a value stored in the constructor. ListenFragment passes Observer(AudioDownloadEventHandler(this)), so the handler probably lives as long as that observer does. A stored value would fix the activity at construction time, when it could be null or later become outdated. The getter reads owner.activity on each access, so each event still works with the fragment's current activity, as it does today.

For the decision I use a when with three conditions in this order: no required entry, then downloadIfNotExists, then everything else. The order matters. If downloadIfNotExists came first, an event with the flag true and nothing to download would reopen the indicator instead of refreshing. With the test for required entries first, the flag is consulted only when something is outstanding, and the last case is exactly the combination of required entries and a false flag.

Two of the outcomes need several statements, so I give each its own private function: reopenIndicator and finishWithoutDownload. The notice stays inline because it is a single call to owner.showError. I considered moving every event branch into a function as well, but the other branches are flat and consist of one call each. Moving them would shift code around without making any condition easier to read.

Take an event with resDL null, two entries whose required is true, and downloadIfNotExists false. Under the present lines filtered holds two entries, the outer condition is true, and the notice is shown with LogLevel2.NOTICE. Under the new lines hasRequired is true, so the first condition fails. The flag is false, so the second fails too, and the else case makes the same showError call. If the flag is true instead, both versions dismiss the indicator and then call isIndicatorShowing with a ListenDownloadsHandler.

Now take an event with resDL null, an empty downloads list, updateAudio false and downloadIfNotExists true. Today filtered is empty, so the outer condition is false and the inner else runs. It dismisses the indicator, skips refreshListen and launches the guidance load. Under the new lines any returns false for an empty list, so hasRequired is false and finishWithoutDownload does the same three things. A list whose entries all have required false takes the same path.

The case without a ReviewActivity needs care, because the two functions must treat it differently. When the indicator is to be reopened, there is nothing to do without an activity, so reopenIndicator returns at once. In finishWithoutDownload only the dismissal depends on the activity, while the refresh and the guidance load must still run. An early return there would be a regression, so I keep a safe call around the dismissal alone. This matches the present code, where each indicator call is skipped separately and the rest goes on.

The guidance load keeps its exact form. It still runs in audioViewModel.viewModelScope, still passes null as the second argument of LoadGuidanceCoroutine, and keeps the cast to a suspend function type. It also stays outside the updateAudio test, because it has to run on every pass through that outcome. The comments that explain both points move along with the code. The old comment about the reference being read at once would become false, so it goes together with the reference.

Nothing changes for the fragment. The constructor still takes only the owner, the class still implements the same function type, and the wrapping in an Observer keeps compiling. The new property and both functions are private. In HandleExclusiveDownload the local refActivity keeps its name and its null check, so the condition that guards the call to showIndicator stays as it is; only the way the value is obtained becomes shorter. I also extend the header comment to say that GetListenDownloads picks an outcome and that the functions after invoke carry out two of them.

A test should pin down the decision table: required entries present or absent, combined with downloadIfNotExists true or false, all with resDL null. Both combinations without required entries must end in the refresh outcome. Two more cases deserve their own checks. With an activity that is not a ReviewActivity and no required entries, updateAudio true must still lead to refreshListen with the event's playAudio value, and the guidance load must still start. With a ReviewActivity and an outstanding download, the dismissal must come before the call to isIndicatorShowing.

@@ -4,6 +4,8 @@
  * is a ReviewActivity; otherwise they do nothing. The callback objects built here hold the
  * fragment and the event, so a dialog's result comes back to the fragment through fetchAudioState
  * or showError. The when branches are tested in order, and an event that matches none is ignored.
+ * For GetListenDownloads the branch only picks the outcome; the functions after invoke carry out
+ * the indicator and refresh outcomes.
  */
 package app.audiodownload
 
@@ -14,19 +16,21 @@
 import app.download.DownloadDialogs
 import app.download.ReviewActivity
 import app.error.ErrorReporter
-import jp.co.valnerio.lanbelix.domain.entity.ApiDownloadEntity
 import jp.co.valnerio.lanbelix.domain.entity.display.AudioDownloadEvent
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class AudioDownloadEventHandler(
     private val owner: ListenFragment
 ) : (AudioDownloadEvent) -> Unit {
+    // Read from the fragment on every access, so each event sees the current activity.
+    private val reviewActivity: ReviewActivity?
+        get() = owner.activity as? ReviewActivity
+
     override fun invoke(action: AudioDownloadEvent) {
         when {
             action is AudioDownloadEvent.HandleDownloadNotice -> {
-                (owner.activity as? ReviewActivity)?.let { activity ->
+                reviewActivity?.let { activity ->
                     DownloadDialogs.showDownloadPrompt(
                         activity,
                         action.policy,
@@ -36,11 +40,6 @@
             }
 
             action is AudioDownloadEvent.GetListenDownloads -> {
-                val callback = owner.activity
-                // The reference is read at once, so itemClickHandler is the ReviewActivity or
-                // null. When it is null, every indicator call below is skipped, while the error
-                // and refresh paths still run.
-                val itemClickHandler = WeakReference(callback as? ReviewActivity).get()
                 val payload = action
                 // A non-null resDL takes precedence over the download list: its log level and
                 // error code are shown and nothing else happens.
@@ -51,57 +50,19 @@
                 } else {
                     val api = payload.downloads
                     // Only entries with required set count as outstanding downloads.
-                    val filtered: List<ApiDownloadEntity> = api.filter {
-                        it.required
-                    }
-                    // With required entries and downloadIfNotExists false, the notice
-                    // fileAudioIsNotExists is shown. With required entries and the flag true, the
-                    // indicator is reset and reopened. With no required entries, state is
-                    // refreshed. For example, two required entries and the flag false show the
-                    // notice.
-                    if (filtered.isNotEmpty() && !payload.downloadIfNotExists) {
-                        owner.showError(LogLevel2.NOTICE, ErrorCode.fileAudioIsNotExists)
-                    } else {
-                        if (filtered.isNotEmpty()) {
-                            // The indicator is dismissed before the new one is shown, and
-                            // ListenDownloadsHandler receives the fragment and this event.
-                            itemClickHandler?.let { ctx ->
-                                PermissionDialogs.dismissIndicator(ctx)
-                            }
-                            itemClickHandler?.let { ctx ->
-                                PermissionDialogs.isIndicatorShowing(
-                                    ctx,
-                                    ListenDownloadsHandler(owner, action)
-                                )
-                            }
-                        } else {
-                            itemClickHandler?.let { ctx ->
-                                PermissionDialogs.dismissIndicator(ctx)
-                            }
-                            // The refresh is optional, but the guidance load below runs on every
-                            // pass through this branch.
-                            if (payload.updateAudio) {
-                                owner.refreshListen(payload.playAudio)
-                            }
-                            val audioViewModel = owner.audioViewModel
-                            // The load is launched in the view model's scope rather than the
-                            // fragment's lifecycle scope.
-                            audioViewModel.viewModelScope.launch(
-                                block = LoadGuidanceCoroutine(audioViewModel, null) as suspend CoroutineScope.() -> Unit
-                            )
-                        }
+                    val hasRequired = api.any { it.required }
+                    // downloadIfNotExists matters only when something is outstanding. For example,
+                    // two required entries and the flag false show the notice.
+                    when {
+                        !hasRequired -> finishWithoutDownload(payload)
+                        payload.downloadIfNotExists -> reopenIndicator(payload)
+                        else -> owner.showError(LogLevel2.NOTICE, ErrorCode.fileAudioIsNotExists)
                     }
                 }
             }
 
             action is AudioDownloadEvent.HandleExclusiveDownload -> {
-                val queueManager =
-                    when {
-                        owner.activity is ReviewActivity -> owner.activity as ReviewActivity
-                        else -> null
-                    }
-                val refHolder: WeakReference<ReviewActivity?> = WeakReference(queueManager)
-                val refActivity = refHolder.get()
+                val refActivity = reviewActivity
                 val operationQueueManager = action.queue
                 if (refActivity != null) {
                     // DownloadErrorHandler case 0 sends exceptions to owner.showError. Both
@@ -123,4 +84,28 @@
             }
         }
     }
+
+    // The indicator is dismissed before the new one is shown. Without a ReviewActivity both calls
+    // are skipped.
+    private fun reopenIndicator(event: AudioDownloadEvent.GetListenDownloads) {
+        val activity = reviewActivity ?: return
+        PermissionDialogs.dismissIndicator(activity)
+        PermissionDialogs.isIndicatorShowing(activity, ListenDownloadsHandler(owner, event))
+    }
+
+    // Only the dismissal needs a ReviewActivity. The refresh is optional, but the guidance load
+    // runs on every call.
+    private fun finishWithoutDownload(event: AudioDownloadEvent.GetListenDownloads) {
+        reviewActivity?.let { activity ->
+            PermissionDialogs.dismissIndicator(activity)
+        }
+        if (event.updateAudio) {
+            owner.refreshListen(event.playAudio)
+        }
+        val audioViewModel = owner.audioViewModel
+        // The load is launched in the view model's scope rather than the fragment's lifecycle scope.
+        audioViewModel.viewModelScope.launch(
+            block = LoadGuidanceCoroutine(audioViewModel, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
 }
